The loader always checks favorites against notifications sent today and looks up today's date separately for producers and for products. Callers need a way to name the day whose notifications count as already seen, for example when catching up on a missed run or in tests that use a fixed date. The existing single-argument call must keep behaving as it does now.

Today loadNewFavorites takes only markDate. That date limits which favorites qualify by add date. The "already seen" step is hard-wired: it calls notifications.getSeenFavoriteIds(DateUtil.today(), ...) once for producers and again for products. Nobody calling the loader can choose the day whose notifications should suppress favorites. A job that runs just after midnight to finish the previous day's notifications would compare against the wrong day. A test cannot pin the day without controlling the clock behind DateUtil. There is also a small inconsistency: today() is evaluated twice, so if the two calls land on either side of midnight, producers and products are checked against different days.

I want a second public overload that takes the seen day as an explicit second parameter. The body of the current method moves into it, and the original one-argument method delegates to it with DateUtil.today(). The notification service builds the loader and probably calls the one-argument form, so it keeps exactly the behaviour it has now. I considered adding a mutable setting on the loader instead, but the class is final with final fields and no other configuration, and a per-call argument fits that shape better. Reading the date once and passing it to both queries also removes the midnight split.

The new parameter is passed straight into getSeenFavoriteIds, where DateUtil.today() went before. That value is probably a LocalDate, and the joda LocalDate import is already present, so no new import is needed. The early return when both favorite sets are empty stays ahead of the notification queries, so the chosen day is never consulted when nothing qualifies. The return list keeps its order: producers first, then products. The class Javadoc currently says favorites are checked against "a notification today". That statement becomes too narrow, so I am rewording it to say the day defaults to today. I am adding no null check on seenDay. Whatever getSeenFavoriteIds does with null stays as it is, which matches how markDate is handled.

Here is an example. Stored producers added before markDate are {1, 2, 3}. Yesterday's notifications saw producer {2}, and today's saw nothing. The current call, and the new default, treat all of {1, 2, 3} as unseen. Passing yesterday as the seen day gives {1, 3}, and only those producer ids go to api.getPresences. If every qualifying id was seen on the chosen day, both unseen sets are empty and the method returns an empty list without calling the API.

A test should check three things. The one-argument form asks the notifications database for today's date. The two-argument form passes the given date to both the PRODUCER and the PRODUCT query. And seen ids from the chosen day really are excluded from the ids handed to getPresences.

@@ -20,8 +20,8 @@
 import org.joda.time.LocalDate;
 
 /**
- * Finds favorites that were added before the given date and have not yet been seen in a notification today, and
- * loads their market data.
+ * Finds favorites that were added before the given date and have not yet been seen in a notification on a given
+ * day (today unless the caller names another day), and loads their market data.
  */
 public final class NewFavoritesLoader {
   private final FavoritesDatabase favorites;
@@ -36,6 +36,14 @@
   }
 
   public final List loadNewFavorites(LocalDate markDate) throws IOException {
+    return loadNewFavorites(markDate, DateUtil.today());
+  }
+
+  /**
+   * Like {@link #loadNewFavorites(LocalDate)}, but treats favorites as already seen when they appeared in a
+   * notification sent on {@code seenDay} instead of today. Producers and products are checked against the same day.
+   */
+  public final List loadNewFavorites(LocalDate markDate, LocalDate seenDay) throws IOException {
     FavoriteSet producers = favorites.getFavoriteIdsBefore(EntityType.PRODUCER, markDate);
     FavoriteSet products = favorites.getFavoriteIdsBefore(EntityType.PRODUCT, markDate);
     // Returning early skips the notification queries and the network call when nothing qualifies.
@@ -43,8 +51,8 @@
         (products.size() == 0)) {
       return Collections.emptyList();
     }
-    FavoriteSet producersSeen = notifications.getSeenFavoriteIds(DateUtil.today(), EntityType.PRODUCER);
-    FavoriteSet productsSeen = notifications.getSeenFavoriteIds(DateUtil.today(), EntityType.PRODUCT);
+    FavoriteSet producersSeen = notifications.getSeenFavoriteIds(seenDay, EntityType.PRODUCER);
+    FavoriteSet productsSeen = notifications.getSeenFavoriteIds(seenDay, EntityType.PRODUCT);
     // Producers {1, 2, 3} minus seen {2} leave {1, 3}.
     FavoriteSet unseenProducers = producers.difference(producersSeen);
     FavoriteSet unseenProducts = products.difference(productsSeen);
